The pending-allocation order list can mix up results when requests overlap. If a load-more request is still in flight when the user pulls to refresh, toggles the detail/summary label, or the reload bus event arrives, the late page is appended to the freshly reloaded list. The result is duplicated or misplaced orders. A late failure can also mark the new list's load-more as failed and show an error the user no longer cares about. Two overlapping reloads can finish in the wrong order and leave older data on screen. Only results belonging to the most recent reload should ever reach the list.

Every path that fills the list goes through getData(page): the first load, pull-to-refresh, the bus event with code 100030, the tv_change toggle, the empty view and load-more. The callback trusts only the page number it captured. For page 1 it calls setNewData, and for any other page it calls addData. Nothing in the callback asks whether the list it is about to touch is still the list this request was made for.

That assumption breaks when requests overlap. onLoadMoreRequested raises pageIndex and fires a request. onRefresh, initEvent and the toggle can reset pageIndex to 1 and fire another request while the first is still pending. Both responses arrive later, in whatever order the network gives them. The page-2 response still has page == 2, so it is appended to whatever the reload put in place.

Take a concrete case. The list holds 20 orders from page 1, and load-more has sent a request for page 2. The user pulls to refresh, so pageIndex becomes 1 and a page-1 request goes out. The refresh returns 20 orders, and setNewData shows those 20. Then the old page-2 response returns 20 more, and addData makes the list 40. Because the size is at least 20, loadMoreComplete keeps paging open. The next scroll raises pageIndex to 2 and asks for page 2 again, so orders 21 to 40 appear twice and the list ends at 60 rows with duplicates.

The error path already half-knows about this. It rolls pageIndex back only when pageIndex == page, which skips the rollback after a reset. It still calls adapter.loadMoreFail() on the fresh list, though, and it still reports the error through ApiOnSuccessMsg.onError. With the same setup, if the old page-2 request fails after the refresh, the new list's footer shows a load failure for a page the user never asked for in this generation. Two overlapping page-1 requests have a related problem: the older one can arrive last, and its setNewData wins.

One fix the code suggests is to cancel in-flight requests on every reload, since requests are tagged with this. A cancelled OkGo request probably ends in onError, though. That would still reach ApiOnSuccessMsg.onError and, for later pages, loadMoreFail, so each reload would trade a stale result for a spurious error. Another option is to compare pageIndex == page on success, as the error path does. That fails for the stale-page-1 case, because both reloads have page 1 and pageIndex 1. I need a marker that changes on every reload.

So I keep a counter, loadGeneration, that getData increments whenever it is asked for page 1. Each request captures the value in a final local, generation. Both callbacks return immediately when generation != loadGeneration, which means a reload has started since the request was sent. Load-more requests do not bump the counter, so within one generation the first page and the pages after it still combine as before.

A stale callback returns before dissMissProgressDialog and before setRefreshing(false). The newer request is still pending and owns the dialog and the refresh indicator, so hiding them early would be wrong; its own callback clears both. The stale error path also skips loadMoreFail, the pageIndex rollback and the error message.

Once stale errors are filtered out, the pageIndex == page check is always true for the errors that remain. Within a generation, pageIndex was raised to page right before the request, and no reset can have happened without changing the generation. I therefore write the rollback as pageIndex = page - 1 and rewrite the comment so it no longer claims to guard against resets. The comment on getData gains a sentence about discarded responses.

There are a few edge cases. If a stale load-more response is dropped before the new page-1 response arrives, the adapter may sit in its loading state for a moment. setNewData in this adapter library probably resets that state, which should be confirmed. The empty view calls getData(1) directly, so it also starts a new generation, as it should. A failed page-1 request of the current generation behaves exactly as today. Repeated bus events or toggles now simply let the last reload win.

A test should fire load-more for page 2, then onRefresh, then deliver the page-1 response followed by the page-2 response. It should assert that the list holds only the page-1 items and that the next load-more asks for page 2. A second test should deliver a page-2 error after the reload and check that loadMoreFail is not called and pageIndex stays 1. A third should issue two page-1 requests, answer them in reverse order, and expect the second request's data on screen.

@@ -65,6 +65,11 @@
      * a failed load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Counts full reloads. Every page-1 request starts a new generation, and a response is only
+     * applied if no reload has started since its request was sent.
+     */
+    private int loadGeneration = 0;
     private String num;
     private String payType;
 
@@ -161,9 +166,15 @@
     /**
      * Uses the same paging and the same account and state parameters as the summary page, but on
      * the order endpoint and with no date filter. The result for page 1 replaces the list, and any
-     * other page is appended.
+     * other page is appended. A response that belongs to an older reload is discarded.
      */
     public void getData(int page) {
+        // A request for the first page supersedes everything still in flight, so earlier
+        // responses are dropped when they arrive.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("state", 0);
@@ -178,6 +189,12 @@
                 .execute(new JsonCallback<LjbResponse<DaiPeiHuoListBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<DaiPeiHuoListBean>> response) {
+                        // A reload started after this request, so its page would be mixed into
+                        // the new list. The newer request clears the dialog and the refresh
+                        // indicator itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         // Skipped once unbind has cleared the field, for example when a response
                         // comes after the views are gone.
@@ -208,17 +225,20 @@
                     @Override
                     public void onError(Response<LjbResponse<DaiPeiHuoListBean>> response) {
                         super.onError(response);
+                        // Errors of a superseded request are dropped too: a late load-more failure
+                        // must not mark the fresh list as failed, move pageIndex or show a message.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         dissMissProgressDialog();
                         if (swipeLayout != null) {
                             swipeLayout.setRefreshing(false);
                         }
                         // A failed first-page request leaves pageIndex unchanged. A failed later
-                        // page moves pageIndex back by one, but only if no reset has happened
-                        // since, so the next scroll asks for the same page again.
+                        // page of the current reload moves pageIndex back to the page before it,
+                        // so the next scroll asks for the same page again.
                         if (page > 1) {
-                            if (pageIndex == page) {
-                                pageIndex--;
-                            }
+                            pageIndex = page - 1;
                             adapter.loadMoreFail();
                         }
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
